In the date wheel dialog, turning one wheel can permanently change values the user never touched. Going from 31 January through February to March ends on 28 March. Brushing against the start or end of the allowed area overwrites day, hour and minute with the bound's values, and they stay that way after turning back. Hidden fields suffer too, so a month-only picker silently reports another day. Smaller units should come back once the date allows them again, while every date inside the area stays reachable. A date set from code should start afresh.

The dialog has a single memory, the selected calendar. When a wheel turns, onWheelChanged clones it, reads all the wheels, trims the day to the month's length and passes the result to updateSelectedDate. That method clamps the date to the area, stores it and moves the wheels to match. The next turn therefore starts from wheels that already carry the trimmed or clamped values, and nothing remembers what stood there before.

Take 31 January 2023 in a wide area. Turning the month to February gives min(31, 28), so selected becomes 28 February and the day wheel drops to 28. Turning on to March reads 28 from that wheel and gives 28 March. The user only touched the month wheel, yet the day has moved by three and nothing brings it back.

The area bounds do the same on a larger scale. Let the area end on 10 May 2023 at 08:00 and let the choice be 20 April at 18:30. Turning to May builds 20 May 18:30, which is after the end, so the dialog settles on 10 May 08:00. Turning back to April then gives 10 April 08:00. Day, hour and minute have all been replaced by values belonging to the bound.

It is worse when the affected wheels are hidden. The class comment says hidden fields keep the selected date's values, and SpendFragment opens the dialog with configShowUI(1), so only year and month are on screen there. The OK callback still receives a full date, and its day may have shifted without the user having any way to notice. Whether that caller uses the day is something I would still have to check, but the dialog should not depend on it.

So the asked-for values need to live apart from the shown date. A second Calendar will not do, because it cannot hold 31 February: it would roll over into March. A plain int per wheel can, so I keep an array in the order of FIELDS. The selected calendar stays the valid, clamped moment that the buttons report, and only the rebuild after a turn reads the remembered numbers.

The tempting version is to remember every field and overwrite only the one that was turned. That breaks near a bound. Starting from 20 December 2022, turning the year to 2023 clamps to 10 May 2023 in the same area. If December were still remembered when the user turns the day to 5, the dialog would build 5 December 2023 and clamp it straight back to 10 May. 5 May would be unreachable by the day wheel. The rule therefore has to be that a turned wheel accepts what is shown for itself and every larger unit, and only the smaller units keep their remembered values.

With that rule, the day turn above takes 2023 and May from the wheels, and the result is 5 May with the remembered hour and minute. Turning the year back to 2022 instead restores 20 December, since month and day are smaller than the year. In the April example, going back from May now gives 20 April 18:30, and the January walk ends on 31 March. The rule leans on FIELDS running from largest to smallest unit, which it already does, so its comment should say that the order matters for this reason as well.

I also need to know which wheel was turned. Passing an index from the listener would work, but onWheelChanged is public and takes no argument, and an index would ignore a second wheel that has moved meanwhile. After each update the wheels stand on the fields of selected, so comparing them tells the same thing: the last wheel that differs is the turned one. If none differs, the remembered values are left alone and the rebuild arrives at the same date again, because the same trimming and clamping apply.

Dates that come from code are a different case. updateSelectedDate is what callers use to set a choice, and SpendFragment calls it right after setDateArea. Such a call should discard anything remembered from earlier turns, and it should remember the date after clamping, so the wheels and the memory agree. The clamping and wheel movement move into a step of their own which both paths share; only updateSelectedDate also refreshes the memory. Its signature and the resulting date remain as they are, and setDateArea goes through it as well, so a new area also starts clean.

Some results near the bounds are deliberate. Standing on 10 May 08:00 after coming from 20 April 18:30, turning the hour to 7 gives 07:30 rather than 07:00, because the minute is a smaller unit and its remembered 30 fits again. Picking a day that the month lacks, say 30 in February 2023, still snaps to 28, but a following turn to March shows 30, which is what was asked for. Turning the hour while on 28 February accepts that 28, so the earlier 31 is dropped from then on.

Seconds and milliseconds have no wheel, and they continue to be carried over from selected, so after a clamp they are those of the bound. I leave that alone. One assumption deserves a check: moving a wheel from code probably does not call the listener synchronously. If it did, onWheelChanged would run with the wheels half moved, and that hazard exists in the present code just as much.

Tests should pin the January to March walk, the April, May, April round trip at the end bound with its hour and minute, and the mirror case at the start bound. One should go from 20 December 2022 to 2023 and then turn the day to 5, expecting 5 May, since that guards the rule about larger units. Another should call updateSelectedDate after a trimmed month and confirm that the old day does not return. The January walk is worth repeating with configShowUI(1), reading the date from the OK callback.

@@ -1,9 +1,11 @@
 /*
- * Builds one integer wheel per entry of FIELDS and keeps the chosen moment in selected, the one
- * piece of state every path reads and writes. setDateArea fills the wheels and sets the bounds.
- * After that, turning any wheel runs onWheelChanged, which rebuilds a date from all the wheels and
- * passes it to updateSelectedDate. That method is the one place that clamps the date to the area
- * and moves the wheels to match. The buttons hand selected's time to their callback.
+ * Builds one integer wheel per entry of FIELDS and keeps the chosen moment in selected, which the
+ * wheels show. Beside it, wanted remembers the values asked for, even while a short month or the
+ * area does not allow them. setDateArea fills the wheels and sets the bounds. After that, turning
+ * any wheel runs onWheelChanged, which updates wanted, rebuilds a date from it and passes that to
+ * moveToDate. That method is the one place that clamps the date to the area and moves the wheels
+ * to match. updateSelectedDate uses it too, and then starts wanted afresh. The buttons hand
+ * selected's time to their callback.
  */
 package com.core.lib.common.widget.wheel;
 
@@ -26,14 +28,16 @@
 
 /**
  * Picks a date inside an area on year/month/day/hour/minute wheels. configShowUI(n) shows the
- * first n + 1 wheels (1 = year and month); hidden fields keep the selected date's values. A button
- * callback returning true keeps the dialog open.
+ * first n + 1 wheels (1 = year and month); hidden fields keep the selected date's values. Where a
+ * short month or the area forces a smaller unit to another value, its old value returns as soon as
+ * a turn of a larger unit allows it again. A button callback returning true keeps the dialog open.
  */
 public class DateTimeWheelDialog extends Dialog {
 
     /**
      * Wheel i edits FIELDS[i] and shows LABELS[i]; setDateArea and onWheelChanged rely on this
-     * order, with index 2 being the day wheel.
+     * order, with index 2 being the day wheel. The units run from largest to smallest, which
+     * decides what a turned wheel settles.
      */
     public static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -50,6 +54,11 @@
     public Date startDate;
     public Date endDate;
     public Calendar selected = Calendar.getInstance();
+    /**
+     * The value asked for on each wheel, in the order of FIELDS. It differs from selected while the
+     * month is too short or the area too narrow for it; a Calendar could not hold February 31.
+     */
+    public int[] wanted = new int[FIELDS.length];
 
     public DateTimeWheelDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -140,7 +149,22 @@
         updateSelectedDate(keepLastSelected ? selected.getTime() : start);
     }
 
+    /**
+     * Chooses the date, moved inside the area, and drops what was remembered from earlier turns.
+     */
     public void updateSelectedDate(Date date) {
+        moveToDate(date);
+        // Read back from selected, so the clamped date is remembered and not the one passed in.
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = selected.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Clamps the date to the area, stores it in selected and moves the wheels; wanted stays as it
+     * is.
+     */
+    public void moveToDate(Date date) {
         // A date before start becomes start and one after end becomes end; since the compare uses
         // full times, seconds and milliseconds count too.
         if (startDate != null && date.before(startDate)) {
@@ -163,20 +187,34 @@
         if (startDate == null) {
             return;
         }
-        // A copy, so selected changes only through updateSelectedDate; the copy also carries
-        // seconds and milliseconds over unchanged.
+        // The wheels were last moved to selected's values, so a wheel that differs has been turned.
+        // The search runs from the smallest unit and ends at -1 if no wheel differs.
+        int turned = FIELDS.length - 1;
+        while (turned >= 0
+                && wheels.get(turned).getSelectedItem() == selected.get(FIELDS[turned])) {
+            turned--;
+        }
+        // The turned wheel and all larger units count as shown; otherwise a remembered month
+        // outside the area would pull every newly picked day back to the bound. Smaller units keep
+        // their remembered values.
+        for (int i = 0; i <= turned; i++) {
+            wanted[i] = wheels.get(i).getSelectedItem();
+        }
+        // A copy, so selected changes only through moveToDate; the copy also carries seconds and
+        // milliseconds over unchanged.
         Calendar date = (Calendar) selected.clone();
         // Setting day 1 first prevents a lenient roll-over: with selected on January 31 and
         // February picked, the date would otherwise move into March.
         date.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < FIELDS.length; i++) {
             if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
-                date.set(FIELDS[i], wheels.get(i).getSelectedItem());
+                date.set(FIELDS[i], wanted[i]);
             }
         }
+        // Only the date is trimmed to the month's length; wanted keeps the longer day.
         date.set(Calendar.DAY_OF_MONTH,
-                Math.min(wheels.get(2).getSelectedItem(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updateSelectedDate(date.getTime());
+                Math.min(wanted[2], date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        moveToDate(date.getTime());
     }
 
     public static List<Integer> range(int from, int to) {
